When the LN7 water heater reports a target temperature that is not a whole number, reading its status stops there with an exception. Reservations, sterilization, 3D, heat keeping, heating mode, scene and night mode from that report are lost, and the overall device status is not refreshed. A bad target should be logged and skipped, leaving the last shown target in place while the rest of the report is still read. The attribute reading is also one long run of repeated lookups and true/false branches; please rewrite it compactly, with identical results for every well-formed report.

The readers behind analysisDeviceStatus nearly all follow one shape: look an attribute up by name, check that it is there, look it up again, compare the value, and call a setter with a literal true or false or an enum constant. The repetition is tiresome, but it also hides the one reader that behaves differently. analysisTemp hands the reported targetTemperature straight to Integer.parseInt, and nothing around that call deals with a value that is not a number.

The comment on analysisTemp already admits the consequence: a non-numeric target throws, and the throw aborts the remaining steps of analysisDeviceStatus. Power and the keep-warm state are handled ahead of the temperatures, so they get through. Everything read later in the same pass does not, and neither does the device status that is computed at the end. One unusable field therefore costs the user most of a report whose other fields may be perfectly good.

Take a report with onOffStatus "true", targetTemperature "--" and resn3RunningStatus "true". Under the present lines the power flag becomes true, then parseInt throws on "--". The third slot keeps whatever it held before, the combined reservation flag is not recomputed, and the status still reflects an earlier report. With the new lines the same report sets power, logs the odd target, keeps the last shown target, sets slot 3 and turns the combined flag on.

An ordinary report must come out exactly as it does today. A targetTemperature of "15" gives 15 + 35, so setCurTemp receives "50" before and after. The offset itself stays as it is: the device keeps the target 35 below the shown value, and this work is about surviving a bad number, not about reinterpreting good ones. currentTemperature is still passed through as the raw string.

For the bad target I keep the previous value and do not invent one. Falling back to 0 would show 35 after the correction, which looks like a real setting and is worse than a slightly old one. Keeping the old value is also what the neighbouring readers do when they get something they cannot interpret: an unknown heatingMode or scene code leaves the last mode alone. So the target simply joins that convention.

The catch is as narrow as I can make it. Only the parse and the addition sit inside the try, and only NumberFormatException is caught; setCurTemp is called afterwards, so a failure inside the setter is not mistaken for bad input. Returning from the catch is safe because the target is the last thing analysisTemp does, and currentTemperature has been stored by then. A null value also ends in NumberFormatException from parseInt, so it takes the same route.

An alternative is to wrap every reader call in analysisDeviceStatus in its own try block. I decide against it. The flag and code readers only compare strings and call setters, so there is no known failure in them to contain, and a broad catch would hide genuine programming errors. Moving the temperature step to the end is no better: the status derivation would still be skipped, and the exception would still escape.

For the true/false attributes I add a small readFlag that returns a Boolean, with null meaning that the device did not report the attribute. Three outcomes matter here: on, off, and not mentioned. A plain boolean cannot carry the third, and collapsing absent into false would switch off, say, the sterilization flag whenever a report leaves it out. Each reader checks for null and calls its setter only when there is something to say.

I consider passing the current value in and returning it when the attribute is absent, which would drop the null checks. It works for the reservation slots, whose getters are used right beside them, but the inherited flags for sterilization, 3D and night mode would need getters whose names I would have to confirm first. It would also call setters when nothing is reported, which the present code does not do. The nullable result avoids both questions.

The strictness of the comparison has to survive. Only the exact string "true" counts as on, so resn1RunningStatus "1" clears the slot today and still clears it afterwards, and an attribute that is present with a null value also reads as off. It may be tempting to accept "1" or ignore case while I am here, but that would change what users see for reports that already work, so readFlag keeps the same equals call.

heatingMode and scene are really lookup tables spelled out as else-if chains, so I turn them into two static maps filled once when the class loads and only read afterwards. A shared readCode returns the matching entry, or null when the attribute is absent or its code is unknown. Both cases currently leave the mode untouched, so one null check covers them: "2" in heatingMode still gives FULL_HEAT, while "7" still changes nothing. HashMap also accepts a null key in get, so a null value behaves like an unknown code.

The reservation readers keep their four separate setters, because those are public and other code may use them. The combined flag becomes one expression over the four getters, still evaluated after all the slots are updated. That result matters outside this class: the list view model for this heater copies isBookStatusOn(), so a report that is cut short today leaves that screen with a stale reservation state as well.

heatingStatus does not fit either helper. It is neither a "true" flag nor a code table with a keep-the-old-value rule: "1" means keep-warm and anything else means heating. Forcing it into readCode would make unknown values sticky, which is a different result. I leave its branch as it is and only hold the attribute in a local, so it is looked up once like the others. I expect getAttributeByName to return UpAttribute, the type already used for the attribute lists.

A test should feed a report with targetTemperature "--" and later attributes set, then check that no exception escapes, that the shown target is unchanged, and that the slot flags, heat mode and device status all follow the report. Beside it belong the cases that must not move: "15" shows as "50", an absent flag keeps its value, "1" in a slot clears it, and an unknown scene code keeps the previous scene. "15.0" is worth including too, since parseInt rejects it and it is skipped like any other unusable target.

@@ -52,6 +52,29 @@
 
     // 设备的目标温度比显示温度少35度，下发时减去，解析时补上
     private static final int TEMP_CORRECTION = 35;
+
+    /**
+     * heatingMode codes reported by the device. A code missing here leaves the last mode in place.
+     */
+    private static final Map<String, HeatModeEnum> HEAT_MODES = new HashMap<>();
+    /**
+     * scene codes reported by the device. A code missing here leaves the last scene in place.
+     */
+    private static final Map<String, SceneModeEnum> SCENE_MODES = new HashMap<>();
+
+    static {
+        HEAT_MODES.put("0", HeatModeEnum.NONE_HEAT);
+        HEAT_MODES.put("1", HeatModeEnum.HALF_HEAT);
+        HEAT_MODES.put("2", HeatModeEnum.FULL_HEAT);
+        HEAT_MODES.put("3", HeatModeEnum.EXPANSION_HEAT);
+
+        SCENE_MODES.put("0", SceneModeEnum.NONE_THIS_SCENE);
+        SCENE_MODES.put("1", SceneModeEnum.NORMAL_HEAT_SCENE);
+        SCENE_MODES.put("2", SceneModeEnum.BATH_HEAT_SCENE);
+        SCENE_MODES.put("3", SceneModeEnum.BATHTUB_HEAD_SCENE);
+        SCENE_MODES.put("4", SceneModeEnum.QUICK_HEAT_SCENE);
+        SCENE_MODES.put("5", SceneModeEnum.COMFORT_HEAT_SCENE);
+    }
 
     /**
      * Adds no state of its own; the cloud device and toolkit go straight to HeaterElectric.
@@ -247,17 +270,49 @@
     }
 
     /**
+     * Reads a true/false attribute. Null means the device did not report it, so the caller keeps
+     * its old value; otherwise only the exact string "true" counts as on.
+     */
+    private Boolean readFlag(String name) {
+        UpAttribute attribute = getAttributeByName(name);
+        if (attribute == null) {
+            return null;
+        }
+        return "true".equals(attribute.value());
+    }
+
+    /**
+     * Translates a coded attribute through the given table. Null means the attribute is absent or
+     * its code is unknown; in both cases the caller keeps its old value.
+     */
+    private <T> T readCode(String name, Map<String, T> codes) {
+        UpAttribute attribute = getAttributeByName(name);
+        if (attribute == null) {
+            return null;
+        }
+        return codes.get(attribute.value());
+    }
+
+    /**
      * currentTemperature is stored unchanged, while targetTemperature gets the offset added back,
-     * e.g. "15" becomes "50". A non-numeric target makes parseInt throw, which also aborts the
-     * remaining steps of analysisDeviceStatus.
+     * e.g. "15" becomes "50". A target that is not a whole number is logged and skipped: the last
+     * shown target stays, and the remaining steps of analysisDeviceStatus still run.
      */
     private void analysisTemp() {
-        if (getAttributeByName("currentTemperature") != null) {
-            setRealTemp(getAttributeByName("currentTemperature").value());
-        }
-        if (getAttributeByName("targetTemperature") != null) {
-            int realTemp = Integer.parseInt(getAttributeByName("targetTemperature").value()) + TEMP_CORRECTION;
-            setCurTemp(String.valueOf(realTemp));
+        UpAttribute current = getAttributeByName("currentTemperature");
+        if (current != null) {
+            setRealTemp(current.value());
+        }
+        UpAttribute target = getAttributeByName("targetTemperature");
+        if (target != null) {
+            int shownTemp;
+            try {
+                shownTemp = Integer.parseInt(target.value()) + TEMP_CORRECTION;
+            } catch (NumberFormatException e) {
+                Log.logger().info(TAG, "targetTemperature is not a number: " + target.value());
+                return;
+            }
+            setCurTemp(String.valueOf(shownTemp));
         }
 
     }
@@ -268,33 +323,21 @@
      * slots are updated.
      */
     private void analysisBookMode() {
-        if (getAttributeByName("resn1RunningStatus") != null) {
-            if ("true".equals(getAttributeByName("resn1RunningStatus").value())) {
-                setBook1StatusOn(true);
-            } else {
-                setBook1StatusOn(false);
-            }
-        }
-        if (getAttributeByName("resn2RunningStatus") != null) {
-            if ("true".equals(getAttributeByName("resn2RunningStatus").value())) {
-                setBook2StatusOn(true);
-            } else {
-                setBook2StatusOn(false);
-            }
-        }
-        if (getAttributeByName("resn3RunningStatus") != null) {
-            if ("true".equals(getAttributeByName("resn3RunningStatus").value())) {
-                setBook3StatusOn(true);
-            } else {
-                setBook3StatusOn(false);
-            }
-        }
-        if (getAttributeByName("resn4RunningStatus") != null) {
-            if ("true".equals(getAttributeByName("resn4RunningStatus").value())) {
-                setBook4StatusOn(true);
-            } else {
-                setBook4StatusOn(false);
-            }
+        Boolean book1 = readFlag("resn1RunningStatus");
+        if (book1 != null) {
+            setBook1StatusOn(book1);
+        }
+        Boolean book2 = readFlag("resn2RunningStatus");
+        if (book2 != null) {
+            setBook2StatusOn(book2);
+        }
+        Boolean book3 = readFlag("resn3RunningStatus");
+        if (book3 != null) {
+            setBook3StatusOn(book3);
+        }
+        Boolean book4 = readFlag("resn4RunningStatus");
+        if (book4 != null) {
+            setBook4StatusOn(book4);
         }
 
         //判断预约状态
@@ -305,34 +348,25 @@
     private void analysisBookStatus() {
         // True if any one slot is on. For example, if only slot 3 reports "true", isBookStatusOn
         // becomes true.
-        if (isBook1StatusOn()||isBook2StatusOn()||isBook3StatusOn()||isBook4StatusOn()) {
-            setBookStatusOn(true);
-        } else {
-            setBookStatusOn(false);
-        }
+        setBookStatusOn(isBook1StatusOn() || isBook2StatusOn()
+                || isBook3StatusOn() || isBook4StatusOn());
     }
 
     private void analysisDisinfect() {
 
         // As with the other boolean attributes, only the exact string "true" sets the flag, and a
         // missing attribute keeps the old value.
-        if (getAttributeByName("sterilizationStatus") != null) {
-            if ("true".equals(getAttributeByName("sterilizationStatus").value())) {
-                setDisinfectOn(true);
-            } else {
-                setDisinfectOn(false);
-            }
+        Boolean disinfect = readFlag("sterilizationStatus");
+        if (disinfect != null) {
+            setDisinfectOn(disinfect);
         }
     }
 
     private void analysisManual3D() {
         // Reads manual3dStatus into the inherited 3D flag.
-        if (getAttributeByName("manual3dStatus") != null) {
-            if ("true".equals(getAttributeByName("manual3dStatus").value())) {
-                setIs3dOn(true);
-            } else {
-                setIs3dOn(false);
-            }
+        Boolean manual3d = readFlag("manual3dStatus");
+        if (manual3d != null) {
+            setIs3dOn(manual3d);
         }
 
     }
@@ -340,50 +374,27 @@
     private void analysisHeatKeep() {
         // heatKeepingStatus drives the mid-temperature-save flag, even though
         // execMidTemperatureSave sends nothing.
-        if (getAttributeByName("heatKeepingStatus") != null) {
-            if ("true".equals(getAttributeByName("heatKeepingStatus").value())) {
-                setMidTemperatureSave(true);
-            } else {
-                setMidTemperatureSave(false);
-            }
+        Boolean heatKeep = readFlag("heatKeepingStatus");
+        if (heatKeep != null) {
+            setMidTemperatureSave(heatKeep);
         }
     }
 
     private void analysisHeatMode() {
         // The codes "0" to "3" map to the four heat modes. Any other value leaves the previously
         // set mode in place rather than resetting it.
-        if (getAttributeByName("heatingMode") != null) {
-            String heatMode = getAttributeByName("heatingMode").value();
-            if ("0".equals(heatMode)) {
-                setHeatModeEnum(HeatModeEnum.NONE_HEAT);
-            } else if ("1".equals(heatMode)) {
-                setHeatModeEnum(HeatModeEnum.HALF_HEAT);
-            } else if ("2".equals(heatMode)) {
-                setHeatModeEnum(HeatModeEnum.FULL_HEAT);
-            } else if ("3".equals(heatMode)) {
-                setHeatModeEnum(HeatModeEnum.EXPANSION_HEAT);
-            }
+        HeatModeEnum heatMode = readCode("heatingMode", HEAT_MODES);
+        if (heatMode != null) {
+            setHeatModeEnum(heatMode);
         }
     }
 
     private void analysisSceneMode() {
         // The codes "0" to "5" map to scenes. An unknown code keeps the previous scene. The scene
         // is read here even though execSceneMode sends nothing.
-        if (getAttributeByName("scene") != null) {
-            String sceneMode = getAttributeByName("scene").value();
-            if ("0".equals(sceneMode)) {
-                setSceneModeEnum(SceneModeEnum.NONE_THIS_SCENE);
-            } else if ("1".equals(sceneMode)) {
-                setSceneModeEnum(SceneModeEnum.NORMAL_HEAT_SCENE);
-            } else if ("2".equals(sceneMode)) {
-                setSceneModeEnum(SceneModeEnum.BATH_HEAT_SCENE);
-            } else if ("3".equals(sceneMode)) {
-                setSceneModeEnum(SceneModeEnum.BATHTUB_HEAD_SCENE);
-            } else if ("4".equals(sceneMode)) {
-                setSceneModeEnum(SceneModeEnum.QUICK_HEAT_SCENE);
-            } else if ("5".equals(sceneMode)) {
-                setSceneModeEnum(SceneModeEnum.COMFORT_HEAT_SCENE);
-            }
+        SceneModeEnum sceneMode = readCode("scene", SCENE_MODES);
+        if (sceneMode != null) {
+            setSceneModeEnum(sceneMode);
         }
 
     }
@@ -391,12 +402,9 @@
     private void analysisDynamicNightElectric() {
         // nightMode feeds the dynamic night-electric flag, while execDynamicNightElectric only
         // logs.
-        if (getAttributeByName("nightMode") != null) {
-            if ("true".equals(getAttributeByName("nightMode").value())) {
-                setDynamicNightElectricOn(true);
-            } else {
-                setDynamicNightElectricOn(false);
-            }
+        Boolean nightMode = readFlag("nightMode");
+        if (nightMode != null) {
+            setDynamicNightElectricOn(nightMode);
         }
 
     }
@@ -412,17 +420,15 @@
         // With an empty list, every field keeps its old value and the status below is computed
         // from the last known power flag.
         if (!getAttributeList().isEmpty()) {
-            if (getAttributeByName("onOffStatus") != null) {
-                if ("true".equals(getAttributeByName("onOffStatus").value())) {
-                    setPowerOn(true);
-                } else {
-                    setPowerOn(false);
-                }
+            Boolean power = readFlag("onOffStatus");
+            if (power != null) {
+                setPowerOn(power);
             }
             //加热状态：1对应保温状态，其余对应加热状态
-            if (getAttributeByName("heatingStatus") != null) {
+            UpAttribute heatingStatus = getAttributeByName("heatingStatus");
+            if (heatingStatus != null) {
                 // Only the exact string "1" selects the keep-warm state.
-                if ("1".equals(getAttributeByName("heatingStatus").value())) {
+                if ("1".equals(heatingStatus.value())) {
                     setStateEnum(KeepHotStateEnum.KEEP_STATE_ENUM);
                 } else {
                     setStateEnum(KeepHotStateEnum.HOT_STATE_ENUM);
